The domestic-scheme tests say too little about what happens at the contactless limit. The dankort case stops as soon as the screen asks for the card to be inserted, so it never shows what the card has paid by then, nor that the amount can be paid by chip. The exact edge of the cb limit is not tried, nor is cancelling at the insert prompt. Mode resolution is checked for only a few combinations. Please cover these, and check balances between steps where money moves or must not move. Keep every existing check.

The dankort limit test sells 35000, starts a second sale of 35001, holds the card and waits for the insert text. It then checks that the back end has one order and that this order carries currency code 208. That establishes that the second amount is not sold contactless, but it ends in the middle of a sale. It never reads the card's balance and never finishes the payment.

The other test with an over-limit sale does finish it: it charges 6400 with the cb card, waits for the same text, checks that the reader is waiting, inserts the card's data and awaits the result. But 6400 is well past the 50.00 limit that its comment names. If the limit were applied at some other amount between 1200 and 6400, that test would still see a contactless sale below and a chip sale above. A pair of amounts one unit apart is what pins the edge, as 35000 and 35001 already do for dankort.

So I want two things at each limit: the last amount that pays contactless, and the first that does not, followed through to the chip payment. For dankort the amounts are there and only the second half is missing. For cb I need a new test, with 5000 and 5001.

Take the dankort figures. The card starts at 500000, so after the first sale it should hold 465000, and it should still hold that while the insert text is on the screen. The present lines assert neither. With the new ones the balance is checked at the prompt, then the card is inserted, the back end must have two orders, and the balance must be 500000 less 35000 less 35001, which is 429999. The existing order count and currency checks stay where they are, before the insertion, because that is the moment they describe.

For the cb card the start is 80000. A sale of 5000 leaves 75000, holding the card for 5001 must leave it at 75000, and paying by chip brings it to 69999. Whether the limit includes 50.00 itself is an inference on my side: the mode test's comment says the card is read both ways up to 50.00, and dankort sells at its own limit, so an inclusive bound is probably what the application implements. If it is not, this test is the right place to find out.

The insert prompt is also a point where the person paying may give up, and nothing tries that. I add a sale of 35001 that is cancelled at the prompt. The balance must remain 500000, and a following sale of 1200 with the same card must pay and leave 498800. The second sale matters because it shows that the screen and the reader come back from an abandoned prompt. The cancel button is already used in the same class to leave a refused read and reach the result, so I expect the same route to hold here, though it is the step I would watch first.

These cases repeat steps that are already written out twice. The update-parameters menu action is spelled out in two tests and a third now needs it, and reaching the insert prompt would appear four times. I move three steps into private static methods in this class: loading the parameters, holding a card over its limit, and paying by chip. The shared payment helpers come in as static imports from another test class, but these three steps concern scheme parameters and limits, so they belong here and touch no other file.

Gathering the parameter loading in one place lets me close a small hole. Both copies wait until the registry reports the conecs scheme as enabled. The registry is static, and the tear-down comment already warns that its contents would otherwise survive into the next test. If they did survive, that wait would end at once and prove nothing about the loading. The shared step therefore first asserts that the scheme is not enabled. The first cb test also asserts that cb itself is not enabled just before the loading, which gives the later check that it is enabled something to contrast with.

Reaching the prompt in one shared method also means the check that the reader is still waiting, so far made only for cb, applies to dankort too. That is a sharper check rather than a looser one, and it is a precondition for the insertion that follows. The chip step keeps the assertion that the reader took the card, so a rejected insertion fails there and not later as a puzzling balance.

Some balance checks between steps are missing for the same reason as at the limit. The void test sells 12500 and goes straight on to the history, and the partial refund test does likewise after 2200. I assert 487500 and 77800 right after those sales, so that a later balance cannot come out right merely because neither the sale nor its reversal reached the card. In the co-badged card's test I assert that the balance is still 60000 while the choice of application is open, before anything is confirmed.

The mode test asks for three results: conecs by contact with a 5000 limit, cb without a limit, and conecs contactless only without a limit. Nothing there returns contactless only, or both. I add conecs set to both, which should give both at 5000 and contact at 0, then contactless only at 5000, and contact only at 0. Each follows from the rule in the test's name, that conecs is read only in ways the card's own mode also allows.

The cb resolution gets its own short test. With both ways configured and a limit of 5000 it should stay both ways; configured for contact only it should stay contact, with or without a limit. I leave out a contactless-only cb mode with no limit. The present lines do not settle whether that means no reading at all or a fall back to contact, and I would rather not fix a guess in a test.

I considered a table of amounts run through a single looping test instead of separate cases. It would save lines, but each iteration would need its own activated terminal and back end, and a failure would name the loop rather than the situation. The class already uses one descriptive method per situation, and I keep to that.

Two comments have to move along. The file's opening comment says that the last test calls the mode resolution directly, and there will be two such tests. The remarks about the loading and the insertion go with the shared steps they explain. Beyond that it is worth confirming that every start balance I use, 500000, 80000 and 60000, matches the seeded cards; the existing checks already compute from the same figures, so I expect no surprise there.

@@ -3,8 +3,8 @@
  * checking both the screens and the card balances the back end keeps. Scheme parameters come from
  * the menu's update-parameters action and are held in a static registry; tear-down resets it and
  * stops the back end. Amounts are typed in minor units, so each balance check is a start balance
- * minus or plus those units. The last test calls the registry's mode resolution directly, with no
- * screen.
+ * minus or plus those units. The last two tests call the registry's mode resolution directly, with
+ * no screen.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.payments;
 
@@ -19,6 +19,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.openFromHistory;
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.sell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,34 @@
         // The registry is static, so without this reset its parameters would still be loaded at
         // the start of the next test.
         CardParamsRegistry.reset();
+    }
+
+    /** Taps the menu's update-parameters item and waits until the scheme parameters are loaded. */
+    private static void updateParameters(PaymentsActivity activity) {
+        // Parameters left over from an earlier test would end the wait below at once.
+        assertFalse(CardParamsRegistry.isConecsEnabled());
+        click(activity, R.id.menuButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's update-parameters item as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuUpdateParameters));
+        // The loading has finished once the scheme is enabled.
+        waitFor(CardParamsRegistry::isConecsEnabled);
+    }
+
+    /** Holds the card for an amount over its contactless limit, until the screen asks for it to be inserted. */
+    private static void holdOverLimit(PaymentsActivity activity, String amount, String cardName) {
+        charge(activity, amount);
+        hold(cardName);
+        waitFor(() -> textsOf(activity.getWindow().getDecorView()).contains(activity.getString(R.string.capture_card_insert_text)));
+        assertTrue(CardReaderDevice.get().isWaiting());
+    }
+
+    /** Inserts the card the reader is waiting for, and waits for the result of the sale. */
+    private static void payByChip(PaymentsActivity activity, String cardName) {
+        SeedCards.Card card = SeedCards.CARDS.get(cardName);
+        // insert returns whether the reader took the card.
+        assertTrue(CardReaderDevice.get().insert(card.pan(), card.expiry(), card.holder(), card.onlinePin(), card.aids()));
+        awaitResult(activity);
     }
 
     @Test
@@ -81,13 +110,9 @@
         awaitResult(activity);
         click(activity, R.id.newSaleButton);
 
-        click(activity, R.id.menuButton);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's update-parameters item as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuUpdateParameters));
-        // The loading has finished once the scheme is enabled, and the next update date is then
-        // set in the future.
-        waitFor(CardParamsRegistry::isConecsEnabled);
+        assertFalse(CardParamsRegistry.isCbEnabled());
+        updateParameters(activity);
+        // The loading enables CB as well, and sets the next update date in the future.
         assertTrue(CardParamsRegistry.isCbEnabled());
         assertTrue(ConfigUtils.getNextUpdateDate().after(new java.util.Date()));
 
@@ -96,15 +121,8 @@
 
         // 64.00 is over the CB contactless limit (50.00): the card is to be inserted, and pays by chip.
         click(activity, R.id.newSaleButton);
-        charge(activity, "6400");
-        hold("cb");
-        waitFor(() -> textsOf(activity.getWindow().getDecorView()).contains(activity.getString(R.string.capture_card_insert_text)));
-        assertTrue(CardReaderDevice.get().isWaiting());
-        SeedCards.Card card = SeedCards.CARDS.get("cb");
-        // Inserting the same card's data pays by chip; insert returns whether the reader took the
-        // card.
-        assertTrue(CardReaderDevice.get().insert(card.pan(), card.expiry(), card.holder(), card.onlinePin(), card.aids()));
-        awaitResult(activity);
+        holdOverLimit(activity, "6400", "cb");
+        payByChip(activity, "cb");
         // 80000 − 1200 − 6400 = 72400: only the two paid sales are taken, and the refused first
         // attempt took nothing.
         assertEquals(80000L - 1200L - 6400L, backend.balanceOf(pan));
@@ -117,12 +135,52 @@
         // 35000 sells; 35001, one unit more, asks for the card to be inserted instead.
         sell(activity, "35000", "dankort");
         click(activity, R.id.newSaleButton);
-        charge(activity, "35001");
-        hold("dankort");
-        waitFor(() -> textsOf(activity.getWindow().getDecorView()).contains(activity.getString(R.string.capture_card_insert_text)));
+        holdOverLimit(activity, "35001", "dankort");
         // Only the first sale reached the back end, and its order carries currency code "208".
         assertEquals(1, backend.orders().size());
         assertEquals("208", backend.orders().get(0).currencyCode());
+        String pan = SeedCards.CARDS.get("dankort").pan();
+        assertEquals(500000L - 35000L, backend.balanceOf(pan));
+
+        // Inserted, the card pays the same amount by chip, and the back end has a second order.
+        payByChip(activity, "dankort");
+        assertEquals(2, backend.orders().size());
+        assertEquals(500000L - 35000L - 35001L, backend.balanceOf(pan));
+    }
+
+    @Test
+    public void aCbCardPaysContactlessUpToItsLoadedLimitOnlyAndByChipOverIt() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.BISTRO_USERNAME, SeedUsers.BISTRO_PASSWORD, 0, "BP-7501-0001");
+        String pan = SeedCards.CARDS.get("cb").pan();
+        updateParameters(activity);
+
+        // 5000 is the limit itself and sells; 5001, one unit more, takes nothing until the card
+        // is inserted.
+        sell(activity, "5000", "cb");
+        assertEquals(80000L - 5000L, backend.balanceOf(pan));
+        click(activity, R.id.newSaleButton);
+        holdOverLimit(activity, "5001", "cb");
+        assertEquals(80000L - 5000L, backend.balanceOf(pan));
+
+        payByChip(activity, "cb");
+        assertEquals(80000L - 5000L - 5001L, backend.balanceOf(pan));
+    }
+
+    /** A card that is to be inserted has paid nothing yet, and cancelling there leaves the terminal ready for the next sale. */
+    @Test
+    public void aSaleCancelledWhereTheCardIsToBeInsertedTakesNothingFromTheCard() {
+        PaymentsActivity activity = activatedTerminal(SeedUsers.BISTRO_USERNAME, SeedUsers.BISTRO_PASSWORD, 2, "BK-1050-0003");
+        String pan = SeedCards.CARDS.get("dankort").pan();
+
+        holdOverLimit(activity, "35001", "dankort");
+        click(activity, R.id.cancelBtn);
+        awaitResult(activity);
+        assertEquals(500000L, backend.balanceOf(pan));
+
+        // The next sale is read contactless again, and only its own amount is taken.
+        click(activity, R.id.newSaleButton);
+        sell(activity, "1200", "dankort");
+        assertEquals(500000L - 1200L, backend.balanceOf(pan));
     }
 
     /** A Dankort sale is not voided on its own (the back end keeps it under the network's code): its amount goes back to the card presented. */
@@ -131,6 +189,8 @@
         PaymentsActivity activity = activatedTerminal(SeedUsers.BISTRO_USERNAME, SeedUsers.BISTRO_PASSWORD, 2, "BK-1050-0003");
         String pan = SeedCards.CARDS.get("dankort").pan();
         sell(activity, "12500", "dankort");
+        // The sale has taken its amount, so there is something for the void to give back.
+        assertEquals(500000L - 12500L, backend.balanceOf(pan));
         click(activity, R.id.newSaleButton);
 
         openFromHistory(activity, 0, R.id.detailsVoidButton);
@@ -150,11 +210,9 @@
     public void aPartialRefundOfACartesBancairesSaleRefundsItsAmountOnly() {
         PaymentsActivity activity = activatedTerminal(SeedUsers.BISTRO_USERNAME, SeedUsers.BISTRO_PASSWORD, 0, "BP-7501-0001");
         String pan = SeedCards.CARDS.get("cb").pan();
-        click(activity, R.id.menuButton);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuUpdateParameters));
-        waitFor(CardParamsRegistry::isConecsEnabled);
+        updateParameters(activity);
         sell(activity, "2200", "cb");
+        assertEquals(80000L - 2200L, backend.balanceOf(pan));
         click(activity, R.id.newSaleButton);
 
         openFromHistory(activity, 0, R.id.detailsRefundButton);
@@ -177,6 +235,8 @@
         hold("pagobancomat");
         // The card offers more than one application, so the screen asks which one to use.
         waitFor(() -> activity.findViewById(R.id.cardViewOption1) != null);
+        // Nothing is taken from the card while the choice is open.
+        assertEquals(60000L, backend.balanceOf(SeedCards.CARDS.get("pagobancomat").pan()));
         click(activity, R.id.cardViewOption1);
         click(activity, R.id.buttonConfirm);
         awaitResult(activity);
@@ -212,5 +272,24 @@
         assertEquals(CardParamsRegistry.MODE_CONTACT, CardParamsRegistry.resolveCbMode(0, CardParamsRegistry.MODE_BOTH));
         assertEquals(CardParamsRegistry.MODE_NONE, CardParamsRegistry.resolveConecsMode(0, CardParamsRegistry.MODE_CONTACTLESS,
             CardParamsRegistry.MODE_BOTH));
+        // With a limit, the same contactless only Conecs is read contactless.
+        assertEquals(CardParamsRegistry.MODE_CONTACTLESS, CardParamsRegistry.resolveConecsMode(5000, CardParamsRegistry.MODE_CONTACTLESS,
+            CardParamsRegistry.MODE_BOTH));
+        // Conecs both ways is read as CB is: both ways with a limit, by contact only without one.
+        assertEquals(CardParamsRegistry.MODE_BOTH, CardParamsRegistry.resolveConecsMode(5000, CardParamsRegistry.MODE_BOTH,
+            CardParamsRegistry.MODE_BOTH));
+        assertEquals(CardParamsRegistry.MODE_CONTACT, CardParamsRegistry.resolveConecsMode(0, CardParamsRegistry.MODE_BOTH,
+            CardParamsRegistry.MODE_BOTH));
+        // Conecs by contact only does not need the limit.
+        assertEquals(CardParamsRegistry.MODE_CONTACT, CardParamsRegistry.resolveConecsMode(0, CardParamsRegistry.MODE_CONTACT,
+            CardParamsRegistry.MODE_BOTH));
+    }
+
+    @Test
+    public void cbIsReadBothWaysOnlyWithALimitAndAModeThatAllowsIt() {
+        assertEquals(CardParamsRegistry.MODE_BOTH, CardParamsRegistry.resolveCbMode(5000, CardParamsRegistry.MODE_BOTH));
+        // A limit does not add contactless to a contact only mode.
+        assertEquals(CardParamsRegistry.MODE_CONTACT, CardParamsRegistry.resolveCbMode(5000, CardParamsRegistry.MODE_CONTACT));
+        assertEquals(CardParamsRegistry.MODE_CONTACT, CardParamsRegistry.resolveCbMode(0, CardParamsRegistry.MODE_CONTACT));
     }
 }
